The shared test base turns setup mistakes and server refusals into confusing failures far from their cause, or into none at all. If the catalog file is missing, the failure comes from inside the server, and tearing down then throws a NullPointerException. A form with a key but no value throws an index error. An error status surfaces as a bare IOException without the server's reply. Worst, logIn silently stores the whole registration answer as the login key when no guid comes back. Each of these cases should fail at once with a message naming the path, phone or reply involved.

The class is the base that every server-backed test builds on. Before each test it starts a fresh ShopServer from a catalog file, points the app's "server" preference at it, and offers helpers for posting forms and logging in. These helpers sit under nearly every test, so how they fail decides how readable every test failure is. Today several realistic slips produce misleading errors.

Setup comes first. startServer hands `new File("stubs/shop-server/data/catalog.json")` straight to the server. The path is relative, so it depends on the working directory the test runner uses. If the file is not there, the failure probably comes from somewhere inside the server's catalog loading. Then stopServer runs `server.stop()`. If construction threw, `server` is still null, and that NullPointerException is reported next to the real error and can hide it. I want setup to check that the catalog is a regular file and, if it is not, fail with the absolute path it looked at. That tells the reader which directory the run used. Because that check fails before `server` is assigned, stopServer has to tolerate a null server. Skipping `stop()` in that case belongs to this same fix; otherwise the new check would just hand the reader the NullPointerException again.

Next is post. It walks keysAndValues in pairs and reads `keysAndValues[i + 1]` with no check that the array has an even length. A call such as post("yh_cart.php?acttype=add", "login_key") today dies with ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", which does not say which key lacks a value. A null value, for example an SMS code the server never produced, reaches URLEncoder.encode and throws a bare NullPointerException. Both are mistakes in the test, not in the app. They should fail with the path and the offending key.

The response side of post has the same problem. After writing the form, it calls `c.getInputStream()` directly. For any status of 400 or above, HttpURLConnection throws an IOException there, for example FileNotFoundException for a 404. The reply text the server sent is lost, because it is only available from getErrorStream. I want post to ask for the response code first. When the code is 400 or more, it should read the error stream if there is one and fail with the method, path, status and body. Successful answers go through the same getInputStream call as before, so every caller that gets a string today still gets the same string.

I considered having post return the error body as if it were a normal answer. That would change what callers receive. A test that expects a JSON page would then fail later, in a JSON parser, with an even less useful message. Failing inside post keeps the signature and the success path as they are, and puts the cause in the message.

logIn is the most important case. It asks for a code, registers with `server.smsCode(phone)`, and then extracts the guid with `answer.replaceAll(".*\"guid\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. If the answer contains no guid, for instance a refusal like {"code":1,"msg":"bad code"}, replaceAll matches nothing and returns the whole answer unchanged. That JSON is then stored as "uuid". The test carries on logged in with a garbage key, and its failure shows up somewhere else, in cart or order handling. Also, `.` does not match line breaks. If the server ever formats its answer over several lines, only the guid's own line is rewritten, and the stored key keeps the other lines around it.

Using Pattern and Matcher with find() on just the "guid" pair fixes both problems. A match takes group 1 exactly, wherever the pair sits and however the body is broken over lines. No match fails with the phone and the full answer. For the well-formed single-line answers the server gives today, such as {"guid":"abc123"}, both the old and the new extraction yield "abc123". The stored preferences are identical, and the "account" and "uuid" keys and their meaning do not change.

Before registering, logIn should also check that the server produced an SMS code for the phone. If the code request failed, smsCode probably returns null or an empty string. The new null check in post would catch the null, but a message saying no verification code was sent to that phone points at the actual step that went wrong. The empty string gets the same treatment, because posting an empty ver_code would only produce the opaque refusal described above.

Some things I leave alone. waitUntil keeps its "timed out" message and its polling. The form encoding keeps its separator logic. The URL prefix "/shop/app_logic/" is unchanged, and so is the rule that each test starts with a fresh cart list. The only behaviour callers can notice is that misuse or server refusals now end in an AssertionError from fail with a descriptive text. Before, they ended in index, null or I/O exceptions, or in no failure at all. The new imports are java.util.regex.Matcher and Pattern. fail is already imported statically.

To pin this down, a test could post a key with no value and expect an assertion naming that key. Another could post to a path the server does not know and expect the status and body in the message. A third could call logIn when the code request cannot succeed and expect a failure rather than a stored key. The existing logIn callers, with phones like 13800000001 and 13800000014, should keep passing unchanged. That shows the success path and the stored guid are the same as today.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,11 @@
 
 	@Before
 	public void startServer() {
-		server = new ShopServer(0, new File("stubs/shop-server/data/catalog.json"));
+		File catalog = new File("stubs/shop-server/data/catalog.json");
+		if (!catalog.isFile()) {
+			fail("shop server catalog not found at " + catalog.getAbsolutePath());
+		}
+		server = new ShopServer(0, catalog);
 		server.start();
 		app = RuntimeEnvironment.getApplication();
 		PreferenceUtils.setPrefString(app, "server", "127.0.0.1:" + server.getPort());
@@ -45,7 +51,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// startServer may have failed before the server existed
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Runs what is due on the main looper. */
@@ -70,10 +79,19 @@
 		}
 	}
 
-	/** Posts a form straight to the server replacement and returns its answer. */
+	/**
+	 * Posts a form straight to the server replacement and returns its answer.
+	 * A key without a value, or an error status from the server, fails the test.
+	 */
 	protected String post(String path, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			fail("form for " + path + " has a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i + 1] == null) {
+				fail("form for " + path + " has no value for " + keysAndValues[i]);
+			}
 			form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
@@ -82,17 +100,38 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream error = c.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail("POST " + path + " answered " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** Registers phone with password on the server and stores its login as the app does. */
+	/**
+	 * Registers phone with password on the server and stores its login as the app does.
+	 * Fails the test when no code is sent or the answer carries no guid.
+	 */
 	protected void logIn(String phone, String password) throws Exception {
 		post("yh_get_ver_code.php", "phone", phone, "type", "1", "client_param", "1");
-		String answer = post("yh_register.php", "user_id", phone, "user_psw", password, "ver_code", server.smsCode(phone));
-		String guid = answer.replaceAll(".*\"guid\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+		String code = server.smsCode(phone);
+		if (code == null || code.isEmpty()) {
+			fail("server sent no verification code to " + phone);
+		}
+		String answer = post("yh_register.php", "user_id", phone, "user_psw", password, "ver_code", code);
+		Matcher guid = Pattern.compile("\"guid\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+		if (!guid.find()) {
+			fail("registering " + phone + " gave no login key: " + answer);
+		}
 		PreferenceUtils.setPrefString(app, "account", phone);
-		PreferenceUtils.setPrefString(app, "uuid", guid);
+		PreferenceUtils.setPrefString(app, "uuid", guid.group(1));
 	}
 }
